The record tests cover only half of the prompt a meter raises when it is already recording at connect time. The stop answer is checked, but nothing checks that the keep answer really leaves the recording running. Nothing checks either that an ordinary, idle meter connects without the prompt and without a stop command.

Both gaps matter. A keep answer that quietly stopped the meter would throw away an offline run. A prompt on every connect would get in the user's way.

Add cases for both, so that each answer and the absence of the prompt are pinned down.

Today the only test of the already-recording prompt is meterThatIsRecordingAsksToKeepOrStop. It builds a StandInMeter by hand, sets meter.recording to true before the pick, launches the activity and picks the meter. It then takes the latest AlertDialog and checks that its message is dialog_msg_is_go_on_record. It presses the negative button and checks three things: recording is off, the last written command is 0xA5, 6, and the meter is still connected. That is one branch of a two-way choice, and the test name already promises "keep or stop".

The missing branch is the positive answer. It guards the case the user actually cares about. Someone who leaves a meter logging offline and reconnects to glance at it must not lose the run because the app sent the stop command anyway. Nothing in the file checks that the keep answer writes no 0xA5, 6 and that meter.recording stays true.

The opposite situation is missing too: a meter that is not recording. Every other test calls connect on an idle meter. None of them asserts that the prompt stayed away or that no stop command went out. If the prompt ever came up unconditionally, the rest of the suite would probably keep passing, because those tests never look at the dialog with that message.

I want three cases side by side: stop, keep, and no prompt at all. The setup for the first two is identical, so repeating the four lines of hand-built connect in each test invites drift. I'll factor them into a private helper, connectRecording(model). It mirrors connect: it builds the meter with ADDRESS and "Bench meter", sets recording to true, launches into main, picks the meter and returns it. The comment on the main field says it is set "by connect and by the recording-prompt test". That stops being true once the test goes through the helper, so the comment has to name the helper instead.

The no-prompt case cannot simply assert that the latest AlertDialog is null. pick may itself go through a dialog to choose the device, and I'd rather not depend on that. So a second helper, recordingPrompt(), returns the latest dialog only if its message equals dialog_msg_is_go_on_record, and null otherwise. The idle-meter test then asserts null. The keep test asserts non-null before pressing anything.

I compare with String.valueOf on the shadow's message. getMessage yields a CharSequence, and calling equals on a String with a non-String CharSequence would be false even when the text matches.

To check that a command was never written, looking at the last element of meter.written is not enough. Some later command could mask an earlier stop. I'll add sent(meter, command), which walks meter.written and compares each entry with Arrays.equals. The existing test reads entries of written as byte[], since it passes them to assertArrayEquals, so iterating them as byte[] is consistent.

The helper takes a byte[] rather than byte varargs. A bare 6 passed as a varargs byte would not compile without a cast. Taking a byte[] lets callers write new byte[] {(byte) 0xA5, 6}, the same shape the file already uses.

The negative test stays as it is in substance. Its message assertion, the negative click, recording false, the last command 0xA5, 6 and the connected check all remain. I switch its setup to connectRecording("B35T"). I also add one sharper check: the dialog is no longer showing after the answer, since an AlertDialog button click dismisses the dialog. That pins down that answering actually closes the prompt rather than leaving it up over the main screen.

The keep test connects through the helper with the same B35T model. It takes the prompt, presses BUTTON_POSITIVE and idles. Then it asserts that the dialog is gone, that meter.recording is still true, and that sent(meter, {0xA5, 6}) is false.

I deliberately do not assert anything about the link afterwards. The record-setting flow shows that the app closes the link a second after it starts a recording, and the keep path may well do something similar for a meter it leaves logging. I don't want the test to fix a detail the task doesn't ask about.

The idle-meter test calls connect("B35T") and idles so any pending prompt would have been posted. It then asserts that recordingPrompt() is null, that meter.recording is false, that no stop command was sent, and that the meter is connected. The last check matches what the record-setting test already relies on right after connect.

Concretely, for a B35T picked with recording set to true, the prompt is up after the pick. Under the current file, pressing positive is never exercised, so a keep path that wrote 0xA5, 6 would go unnoticed. Under the new cases, that same fault fails on assertTrue(meter.recording) or on the sent check.

For a plain B35T with recording false, the current file says nothing about the prompt. The new case fails if the latest dialog carries the dialog_msg_is_go_on_record text, and fails if 0xA5, 6 appears anywhere in meter.written.

The header comment lists what the file exercises. I'll adjust its phrase about the recording prompt to say both answers are covered and that an idle meter gets no prompt. assertNotNull needs a static import alongside the other assertions. No existing assertion is dropped or loosened, and ADDRESS and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises offline recording on a connected StandInMeter: setting up a record run, reading stored
  * records into a CSV and opening it in the chart, aborting a read, guarding the file name,
- * answering the prompt for a meter that is already recording, and parsing a raw flash dump. Most
+ * answering the prompt for a meter that is already recording with either stop or keep, checking
+ * that an idle meter connects without that prompt, and parsing a raw flash dump. Most
  * tests call connect first, then reach a record screen through openRecordMenu, which clicks the
  * left channel's record-setting button and fires the chosen popup item. The file tests grant the
  * external-storage write permission before the read screen opens.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
     private static final String ADDRESS = "00:11:22:33:44:01";
 
     /**
-     * Set by connect and by the recording-prompt test; openRecordMenu reads it, so a connect has
-     * to run first.
+     * Set by connect and by connectRecording; openRecordMenu reads it, so a connect has to run
+     * first.
      */
     private MultimeterActivity main;
 
@@ -59,6 +61,38 @@
         main = launch();
         pick(main, main.findViewById(R.id.connect_device), meter);
         return meter;
+    }
+
+    /**
+     * Connects to a meter that already reports recording, so the keep-or-stop prompt comes up
+     * during the connect itself, and returns that meter.
+     */
+    private StandInMeter connectRecording(String model) {
+        StandInMeter meter = new StandInMeter(ADDRESS, "Bench meter", model);
+        meter.recording = true;
+        main = launch();
+        pick(main, main.findViewById(R.id.connect_device), meter);
+        return meter;
+    }
+
+    /** Returns the latest dialog if it is the keep-or-stop recording prompt, otherwise null. */
+    private AlertDialog recordingPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null
+                || !app.getString(R.string.dialog_msg_is_go_on_record).equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Tells whether the command was written to the meter at any point, not only last. */
+    private static boolean sent(StandInMeter meter, byte[] command) {
+        for (byte[] written : meter.written) {
+            if (Arrays.equals(command, written)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens an item of a channel's record menu. */
@@ -193,20 +227,44 @@
 
     @Test
     public void meterThatIsRecordingAsksToKeepOrStop() {
-        StandInMeter meter = new StandInMeter(ADDRESS, "Bench meter", "B35T");
         // The meter reports recording before the pick, so the prompt comes up during the connect
         // itself.
-        meter.recording = true;
-        main = launch();
-        pick(main, main.findViewById(R.id.connect_device), meter);
+        StandInMeter meter = connectRecording("B35T");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_msg_is_go_on_record), shadowOf(dialog).getMessage());
         // The negative answer stops the recording with command 0xA5, 6 while the meter stays
         // connected.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(meter.recording);
         assertArrayEquals(new byte[] {(byte) 0xA5, 6}, meter.written.get(meter.written.size() - 1));
+        assertTrue(meter.isConnected());
+    }
+
+    @Test
+    public void meterThatIsRecordingKeepsRecordingOnPositiveAnswer() {
+        StandInMeter meter = connectRecording("B35T");
+        AlertDialog dialog = recordingPrompt();
+        assertNotNull(dialog);
+        // The positive answer leaves the run going: the stop command 0xA5, 6 is never written and
+        // the meter still reports recording.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(meter.recording);
+        assertFalse(sent(meter, new byte[] {(byte) 0xA5, 6}));
+    }
+
+    @Test
+    public void meterThatIsNotRecordingConnectsWithoutThePrompt() {
+        StandInMeter meter = connect("B35T");
+        idle();
+        // An idle meter gets neither the keep-or-stop prompt nor a stop command, and stays
+        // connected.
+        assertNull(recordingPrompt());
+        assertFalse(meter.recording);
+        assertFalse(sent(meter, new byte[] {(byte) 0xA5, 6}));
         assertTrue(meter.isConnected());
     }
 
